The end-to-end HTTP server test can hang instead of failing. If the server closes a connection partway through a response head, the response reader loops forever. If a response has no Content-Length, it fails with an unrelated number-format error. A body cut short is accepted silently. Reads on both client sockets have no time limit, so a server that stalls or never closes the 400 connection blocks the build. Nothing checks that the server thread actually ends when its socket closes. Every such case should fail promptly with a message saying what went wrong.

The `response` helper reads the head one byte at a time with `head.append((char)in.read())` until `"\r\n\r\n"` appears. `InputStream.read` returns -1 at end of stream, and casting -1 to `char` gives `'\uffff'`. So if the server closes the connection before it finishes the head, the loop keeps appending that character. The terminator never appears, and the buffer grows until the JVM runs out of memory. Take a server that writes `"HTTP/1.0 200 OK\r\n"` and then closes: the loop never ends. This is exactly the kind of server bug the test exists to catch, yet it turns into a hang.

The next step has a similar weakness. The helper adds 16 to `head.indexOf("Content-Length: ")` without checking for -1. For a head of `"HTTP/1.0 200 OK\r\n\r\n"`, the start becomes 15. The status line is 15 characters, so `head.indexOf("\r\n", 15)` is also 15, and `Integer.parseInt("")` throws a NumberFormatException. The message says nothing about a missing header. Finally, `readNBytes(len)` returns fewer bytes at end of stream without complaint. A truncated body is then passed to the assertions, which fail on its contents, or pass if the missing part was not checked.

My fix inside the helper stays with the JUnit `fail` that the static import of `Assertions.*` already provides. When `read` returns -1, the test fails and shows the head read so far. When the header is missing, the failure names the head. When the body is short, the failure gives both counts. I keep the structure of reading one byte at a time, because the existing comment explains why it matters: the body must stay in the stream. I also keep the comment about skipping the label with +16, now placed next to the step that adds it.

End of stream is only one way to hang. A server that simply stops writing blocks `read` forever. The second connection depends on the server closing the socket after the 400, because `readAllBytes` only returns at end of stream. I give both client sockets a read timeout through `setSoTimeout`, using one shared constant of 5000 milliseconds. That is generous for loopback and short enough for a build. When a read times out, it throws `SocketTimeoutException`, which propagates out of the test method as a failure. The comment on the second connection says that closing is what lets the read finish, so I extend it to say the timeout catches a server that keeps the socket open.

I prefer timeouts on the sockets over a test-wide JUnit timeout. A test-wide timeout would report the test as a whole, while the socket timeout fails at the exact read that stalled. Its stack trace points to the first or second response, or to the 400 read. It also works the same whether or not the JUnit runner supports preemptive timeouts.

The last comment says that closing the server socket makes `accept` throw and ends the loop in `serve`. Nothing confirms that. If `serve` caught the error and kept looping, the daemon thread would spin unnoticed. After `server.close()` I join the thread for at most the same timeout and assert that it is no longer alive. This adds a check without loosening any existing one. Since the comment already claims the loop ends, the new assertion should pass today. `join` with a limit cannot hang.

For edge cases: a head that ends exactly when the stream ends still passes, because the loop condition is checked before the next read. A `Content-Length` of 0 gives an empty array from `readNBytes`, its length equals `len`, and the helper returns the head alone, as before. The normal path produces exactly the same string as today, so every existing assertion on `first`, `second` and `r` is unchanged.

There are limits. Server sockets from earlier assertion failures still stay open until the JVM exits, because `server.close()` is not in a finally block. Fixing that would mean reindenting the whole test body, and the daemon flag already keeps the JVM from hanging because of it. An exception in `serve` before the first connection is still dropped in the thread. Now, though, it shows up as a read timeout instead of an endless wait.

@@ -17,17 +17,31 @@
 
 class HttpServerTest {
 
+    /** Milliseconds a single read from the server may block before the test fails. */
+    static final int TIMEOUT = 5000;
+
     /** Reads one response whose body length the Content-Length header gives. */
     static String response(InputStream in) throws Exception {
         // Reads one byte at a time until the empty line, so no body byte is taken from the stream.
         StringBuffer head = new StringBuffer();
-        while (head.indexOf("\r\n\r\n") == -1)
-            head.append((char)in.read());
+        while (head.indexOf("\r\n\r\n") == -1) {
+            int c = in.read();
+            // Without this, end of stream would append (char)-1 forever.
+            if (c == -1)
+                fail("connection closed inside the head: " + head);
+            head.append((char)c);
+        }
+        int i = head.indexOf("Content-Length: ");
+        if (i == -1)
+            fail("no Content-Length in the head: " + head);
         // +16 skips the "Content-Length: " label.
-        int i = head.indexOf("Content-Length: ") + 16;
+        i += 16;
         int len = Integer.parseInt(head.substring(i, head.indexOf("\r\n", i)));
         // Reads exactly the body, leaving the stream at the start of the next response.
-        return head + new String(in.readNBytes(len));
+        byte[] body = in.readNBytes(len);
+        if (body.length < len)
+            fail("connection closed after " + body.length + " of " + len + " body bytes: " + head);
+        return head + new String(body);
     }
 
     @Test
@@ -44,6 +58,8 @@
         t.setDaemon(true);
         t.start();
         try (Socket s = new Socket(loopback, server.getLocalPort())) {
+            // A stalled server fails the read instead of hanging the test.
+            s.setSoTimeout(TIMEOUT);
             OutputStream out = s.getOutputStream();
             out.write("GET /one HTTP/1.0\r\nConnection: Keep-Alive\r\n\r\n".getBytes());
             String first = response(s.getInputStream());
@@ -58,13 +74,17 @@
             assertTrue(second.contains("a = 1,2\n") && second.contains("b = x\n"), second);
         }
         try (Socket s = new Socket(loopback, server.getLocalPort())) {
+            s.setSoTimeout(TIMEOUT);
             s.getOutputStream().write("1 / HTTP/1.0\r\n".getBytes());
-            // Reading to the end works because the server closes the socket after the 400.
+            // Reading to the end works because the server closes the socket after the 400;
+            // a server that kept it open would trip the timeout instead of hanging here.
             String r = new String(s.getInputStream().readAllBytes());
             assertTrue(r.startsWith("HTTP/1.0 400 Bad Request\r\n"), r);
             assertTrue(r.endsWith("</body></html>\r\n"), r);
         }
         // Closing makes accept throw, which ends serve's loop; the thread drops the exception.
         server.close();
+        t.join(TIMEOUT);
+        assertFalse(t.isAlive(), "serve kept running after its socket closed");
     }
 }
